Child lookups in the element tree compare local names only, so two sibling elements that share a local name but come from different vocabularies cannot be told apart: the first one in the document wins. Nodes should keep the namespace URI of their element, and callers should be able to limit a single or a list lookup to one namespace, with the usual EMPTY node or empty list when nothing fits. This must work whether or not the parser processes namespaces itself. An undeclared prefix counts as no namespace there. Lookups by name alone must keep their results.

The lookup in child(String name) walks the children and returns the first one whose stripped name equals the argument. stripTag cuts everything up to each colon, so the prefix plays no part in the comparison. That is handy for callers who do not care which prefix a document picked, but it also throws away the only hint about which vocabulary an element belongs to. The list lookup gathers its matches into an array and has the same blind spot.

Take a root element that declares xmlns="urn:a" and xmlns:x="urn:b", with two children in this order: x:icon, then icon. Today child("icon") gives the x:icon node, because it comes first and "x:icon" strips to "icon". There is no call that asks for the urn:a one. A caller could walk the public children list and compare raw names, but that means hard-coding the prefix x, which the document author is free to change at any time.

The stable identity of an element is its namespace URI together with its local name, so that is what I want to match on. Matching on the prefix would be less work, since a name can still carry it, but a prefix is only a local alias. It would also fail completely with a parser that processes namespaces, because such a parser reports local names and the prefix never becomes part of the name.

So the node needs a namespace field, filled while parsing. I make it a public field beside name, parent, children and attributes, since that is how this class exposes everything else. Its initial value is "", which is also what the EMPTY sentinel carries, so reading the namespace at the end of a chain that found nothing gives an empty string, not null.

Where the URI comes from depends on the parser. With FEATURE_PROCESS_NAMESPACES on, getNamespace gives the answer at a start tag. With the feature off, getNamespace always returns an empty string, and the xmlns declarations arrive as ordinary attributes, which the loop in parse already copies into the attributes map. I therefore ask the parser for the feature once, before the event loop, and choose the source from that. The feature cannot change in the middle of a parse, so a single query is enough.

An alternative is to skip the feature query and fall back to the declarations whenever getNamespace comes back empty. It would mostly work, but it blurs two different cases: an element that truly has no namespace, and a parser that does not say. Another alternative is to have parse switch the feature on itself. That would change the names and attributes that existing callers receive, and the feature can only be set before parsing begins, so I leave the parser's configuration to whoever created it.

For the parser that does not process namespaces, resolveNamespace picks the declaration that matters: "xmlns" for a name without a colon, or "xmlns:" plus the text before the first colon. It then looks in the node's own attributes and climbs through parent until it finds a value. The node itself has to come first because an element may declare the very prefix it uses. For that reason the assignment sits after the attribute loop, when the map is complete. It also relies on the parent link being set by then, which is probably done where the node is opened, since current already refers to the new node inside the loop.

In the example above, the x:icon node looks for "xmlns:x", misses on itself, finds "urn:b" on the root and keeps that. The plain icon node looks for "xmlns" and gets "urn:a". Then child("urn:a", "icon") skips the first sibling and returns the second, child("urn:b", "icon") returns the first, and child("urn:c", "icon") returns EMPTY. The one-argument child("icon") still returns the first sibling, as now.

A few edges deserve care. An inner xmlns="" takes its subtree out of the default namespace. Because the search stops at the first value that is not null, that empty string wins over an outer declaration, which is right. A prefix that nobody declares resolves to "", so such an element is found when the caller passes "". That is a lenient reading, but a parser that ignores namespaces accepts such documents anyway, and failing the whole parse over it would be a new way to lose a tree. A name with several colons uses the part before the first one as its prefix, while stripTag still keeps the part after the last.

For the lookups I use overloads with the namespace first, the same order XmlPullParser uses in its own methods. They repeat the short loop of the one-argument forms and do not route both through one method with a nullable namespace. Such a wildcard would make a null passed by accident match everything, which is the confusion I am trying to remove. I write the comparison as namespace.equals(child.namespace), so a lenient parser that reports null for a broken prefix simply gives no match.

Existing callers search by name alone: the device description code asks for "device", then "friendlyName", then the "icon" entries of a list. Those calls bind to the one-argument methods, whose loops and conditions stay as they are, so they get the same nodes in the same order. The extra cost while parsing is a climb up the ancestors for each element when the parser does not process namespaces, which is small for the shallow documents this probably handles.

Tests should run the two-icon document through a parser with the feature off and again with it on, and expect the same nodes from the qualified lookups both times. They should also pin an element that declares its own prefix, a nested xmlns="" reset, an undeclared prefix with the feature off, a chain through a namespace that is absent ending at EMPTY, and an empty list from the list form. One more check should confirm that the name-only lookup still returns the first sibling whatever its namespace is.

@@ -1,6 +1,7 @@
 /*
- * Builds a mutable element tree from an XmlPullParser, where each node keeps its name, attributes,
- * text, children and parent. Lookups by child name ignore namespace prefixes and return the shared
+ * Builds a mutable element tree from an XmlPullParser, where each node keeps its name, namespace,
+ * attributes, text, children and parent. Lookups by child name ignore namespace prefixes, and can
+ * be limited to one namespace URI when a local name alone is ambiguous. They return the shared
  * EMPTY node instead of null. A chained call such as node.child("Body").child("x") therefore ends
  * at EMPTY when a level is missing.
  */
@@ -25,6 +26,11 @@
     public static final String TAG = XmlNode.class.getSimpleName();
     
     public String name;
+    /**
+     * Namespace URI of the element. It is "" when the element is in no namespace, or when the
+     * parser does not process namespaces and the prefix is undeclared.
+     */
+    public String namespace = "";
     public XmlNode parent = null;
     public final LinkedList<XmlNode> children = new LinkedList<>();
     public final HashMap<String, String> attributes = new HashMap<>();
@@ -38,6 +44,10 @@
         XmlNode current = root;
 
         try {
+            // Without this feature the parser reports no namespaces, and the xmlns declarations
+            // show up among the attributes instead.
+            boolean namespaceAware =
+                    parser.getFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES);
             int event;
             while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
                 switch (event) {
@@ -60,6 +70,11 @@
                             String value = parser.getAttributeValue(i);
                             current.attributes.put(key, value);
                         }
+                        // Comes after the attributes, since an element may declare the prefix
+                        // that it uses itself.
+                        current.namespace = namespaceAware
+                                ? parser.getNamespace()
+                                : current.resolveNamespace();
                         break;
                     case XmlPullParser.END_TAG:
                         current = current.parent;
@@ -97,9 +112,36 @@
         return name;
     }
 
+    // Finds the namespace URI from the xmlns attributes of this node and its ancestors. The nearest
+    // declaration wins, so xmlns="" takes a subtree out of an outer default namespace.
+    private String resolveNamespace() {
+        int pos = name.indexOf(":");
+        String declaration = (pos < 0) ? "xmlns" : "xmlns:" + name.substring(0, pos);
+        for (XmlNode node = this; node != null; node = node.parent) {
+            String uri = node.attributes.get(declaration);
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return "";
+    }
+
     public XmlNode child(String name) {
         for (XmlNode child : children) {
             if (stripTag(child.name).equals(name)) {
+                return child;
+            }
+        }
+        return EMPTY;
+    }
+
+    /**
+     * Returns the first child with this local name in the given namespace URI, or EMPTY. Pass ""
+     * to look for an element that is in no namespace.
+     */
+    public XmlNode child(String namespace, String name) {
+        for (XmlNode child : children) {
+            if (namespace.equals(child.namespace) && stripTag(child.name).equals(name)) {
                 return child;
             }
         }
@@ -116,4 +158,18 @@
         return array;
     }
 
+    /**
+     * Returns all children with this local name in the given namespace URI, in document order.
+     * Pass "" to look for elements that are in no namespace.
+     */
+    public ArrayList<XmlNode> children(String namespace, String name) {
+        ArrayList<XmlNode> array = new ArrayList<>();
+        for (XmlNode child : children) {
+            if (namespace.equals(child.namespace) && stripTag(child.name).equals(name)) {
+                array.add(child);
+            }
+        }
+        return array;
+    }
+
 }
